When one of the database scenario tests fails today, the only clue besides the line number is JUnit's bare "expected:<1> but was:<2>" or an AssertionError with no text. Several tests make a run of look-alike checks: five per-status counts, three "exactly one" sizes after the server merge, and several percentage scores. A failure report alone does not say which behaviour broke. Every check in the test methods should carry a short description of what it pins down, so a failing build explains itself. No check may be dropped or loosened.

The test methods in this class check database behaviour through a long series of bare JUnit 4 assertions: assertEquals with an expected value and an actual value, assertTrue on a boolean, and assertNull. None of them carries a message. When one fails, JUnit reports only the values, such as "expected:<66> but was:<75>", or "expected null, but was:<...>" for assertNull, or an AssertionError with no text at all for assertTrue. The reader then has to open the test, find the line, and read the comment above it to learn what the number meant.

This matters more here than in most tests because the checks repeat the same shapes. In the server merge test three assertions in a row compare 1 with a size: the walkabout list, the sections of the first walkabout, and the results of the first section. A failure gives "expected:<1> but was:<2>" whichever of the three it was, and that is exactly the sort of failure a broken sync-id merge would produce. The dashboard test compares five Integer values from the same map under different keys. The completion test compares six whole-number percentages. The weighted score test compares four doubles that are all sums of the same questions.

The comments in the file already explain each expectation well. They describe why Racks scores 66 (2 of 3 counting questions, type 6 left out), why the inspection pools to 50 rather than averaging, and why a READY save reads back as LOCKED. But comments never reach the failure output. I want a short phrase from each explanation in the assertion itself, so the report says what broke: "Racks: 2 of 3 counting questions answered expected:<66> but was:<75>" instead of a bare pair of numbers.

I considered splitting the long scenario tests into many small tests, one per expectation, so that the test name would carry the meaning. That would mean repeating the setup many times. Inserting the inspection, its sections, its questions and the status changes for every check would be slower and would change the shape of the suite far more than needed. The scenarios are deliberately sequential, too. The first test reads, updates and then deletes the same inspection, and the reorder test depends on the swap done just before it. They read best as one story each.

I also considered Hamcrest's assertThat with a reason string. That needs new static imports and a rewrite of every comparison into matcher form, and the delta-based double comparisons would need closeTo. The message-first overloads of the JUnit methods already imported do the job with the smallest change to each line. I need no new import.

I need to be careful with overload resolution, because each assertion must still compare the same way it does now. For object comparisons such as names, statuses, lists, the Integer counts and the String id, adding a leading String gives assertEquals(String, Object, Object), the same equality as before. For the int-valued results (scores, sizes, the row counts from updateInspectionItem and deleteBehaviour, which are probably int), the call moves from assertEquals(long, long) to assertEquals(String, long, long). For doubles I keep every delta exactly as written: 0 for the section weight, 1e-9 for the totals and the missing-weight score. So assertEquals(String, double, double, double) applies and no comparison becomes looser. assertTrue(String, boolean) and assertNull(String, Object) exist as well.

The messages have to describe the expectation, not restate the value, and they must match what the comments say. In the first test the status check after insert says that a new inspection starts open whatever status it was given, which matches the comment on setStatus(EldanexStatus.SIGNED). The check after the READY save says READY is stored as LOCKED. The two time checks name the year-through-minute form. The two list checks say that the walkabout list leaves the template out and that the template list holds only the template. The three checks after the delete name the deleted inspection, its sections and their questions. The signer check mentions only that the signer is saved with the status. I do not repeat the person's name from the literal in a message.

In the reorder test the messages cover the section order after the id swap and B keeping its own weight of 2. They also cover the answer and comment surviving on the renamed section, the question order after the swap, the row counts of the update and the delete, and what is left in the section and in the inspection afterwards. The isSaved check gets a message saying that the changed answer and comment were saved. On its own, that failure would be an unexplained AssertionError.

For the merge test the two identical save assertions now read differently, first save and second save. That also makes it clear which save returned false. The three size checks name inspections, sections and questions after saving twice, and the last check says the question text was updated in place rather than copied.

For the completion test I put the arithmetic into the messages: Racks with 2 of 3 counting questions answered, Exits with its single counting question unanswered, a section without questions, the inspection pooling 2 of 4, and then the two READY checks. If the type 6 exclusion broke, today's output is "expected:<66> but was:<50>" with nothing more. With the messages it is "Racks: 2 of 3 counting questions answered expected:<66> but was:<50>", which points straight at the counting rule.

In the dashboard test each message names its status key: open (O), READY (R), cancelled (X), all inspections except the template, and open inspections with every counting question answered (CI). Suppose the template were wrongly counted as open. Today the report reads "expected:<2> but was:<3>", which does not name the status key. With messages it begins "open inspections (O)".

The weighted score test and the missing-weight test get messages for earned points, possible points, earned points as a percentage, the possible total left unchanged by the percentage, and the NULL weights counting as 1. The test that drops a table asserts nothing by design, so it stays as it is. The helper methods keep their plain insert checks. Those sit in code whose purpose is obvious from the line alone, and the request is about the checks inside the test methods.

Some assertions become long once a message is in front. For the list comparisons in the reorder and read-back checks I wrap the arguments onto a continuation line indented eight further spaces, so the line stays readable. The remaining lines stay on one line as the file does elsewhere. No comment becomes false, because no expected value, delta, setup step or order of operations changes. Each test still fails under exactly the conditions it fails under today. When it fails, the report now names the behaviour.

@@ -116,29 +116,31 @@
         template.update(null);
 
         Eldanex2 read = db.getEldanex(null, insp.getEldanexId());
-        assertEquals("Boiler room", read.getName());
-        assertEquals(EldanexStatus.OPEN, read.getStatus());
-        assertEquals("202001020930", read.getStartTime());
-        assertEquals("202001031705", read.getActualTime());
-        assertEquals(Arrays.asList("Boiler room"), names(db.listWalkabouts(null, "", "")));
-        assertEquals(Arrays.asList("Checklist"), names(Eldanex2.loadTemplates(null)));
+        assertEquals("name read back", "Boiler room", read.getName());
+        assertEquals("a new inspection starts open whatever status it was given", EldanexStatus.OPEN, read.getStatus());
+        assertEquals("start time as year through minute", "202001020930", read.getStartTime());
+        assertEquals("actual time as year through minute", "202001031705", read.getActualTime());
+        assertEquals("walkabout list leaves the template out",
+                Arrays.asList("Boiler room"), names(db.listWalkabouts(null, "", "")));
+        assertEquals("template list holds only the template",
+                Arrays.asList("Checklist"), names(Eldanex2.loadTemplates(null)));
 
         read.setSignedBy("Ann Lee");
         // Saving with status READY reads back as LOCKED, and the signer set just before the update
         // is stored with it.
         setStatus(read, EldanexStatus.READY);
         Eldanex2 closed = db.getEldanex(null, insp.getEldanexId());
-        assertEquals(EldanexStatus.LOCKED, closed.getStatus());
-        assertEquals("Ann Lee", closed.getSignedBy());
+        assertEquals("READY is stored as LOCKED", EldanexStatus.LOCKED, closed.getStatus());
+        assertEquals("signer saved with the status", "Ann Lee", closed.getSignedBy());
 
         EldanexFilter doors = section(closed, "Doors", 1);
         question(doors, "1", Eldanex.DateType.R);
         // Deleting the inspection also removes its sections and their questions, which is checked
         // through the ids kept from before the delete.
         closed.delete(null);
-        assertNull(db.getEldanex(null, insp.getEldanexId()));
-        assertTrue(db.listInspectionItems(null, insp.getEldanexId()).isEmpty());
-        assertTrue(db.listBehaviours(null, doors.getItemId()).isEmpty());
+        assertNull("deleted inspection", db.getEldanex(null, insp.getEldanexId()));
+        assertTrue("sections of the deleted inspection", db.listInspectionItems(null, insp.getEldanexId()).isEmpty());
+        assertTrue("questions of the deleted sections", db.listBehaviours(null, doors.getItemId()).isEmpty());
     }
 
     @Test
@@ -151,32 +153,34 @@
 
         q1.setDateType(Eldanex.DateType.F);
         q1.setComments("rust on hinge");
-        assertTrue(q1.isSaved(null));
+        assertTrue("changed answer and comment saved", q1.isSaved(null));
         a.setTitle("Entrance");
-        assertEquals(1, db.updateInspectionItem(a));
+        assertEquals("rows updated by renaming the section", 1, db.updateInspectionItem(a));
 
         // Swapping the ids of A and B swaps their list order, so B comes first and keeps its own
         // weight of 2 while the renamed A now sits second.
         db.swapInspectionItemIds(a.getItemId(), b.getItemId());
         ArrayList<EldanexFilter> routes = insp.loadRoutes(null);
-        assertEquals(Arrays.asList("B", "Entrance"), Arrays.asList(routes.get(0).getTitle(), routes.get(1).getTitle()));
-        assertEquals(2.0, routes.get(0).getWeight(), 0);
+        assertEquals("section order after the id swap",
+                Arrays.asList("B", "Entrance"), Arrays.asList(routes.get(0).getTitle(), routes.get(1).getTitle()));
+        assertEquals("B keeps its own weight after the swap", 2.0, routes.get(0).getWeight(), 0);
         EldanexFilter entrance = routes.get(1);
         ArrayList<Eldanex> qs = entrance.loadResults(null);
-        assertEquals(Eldanex.DateType.F, qs.get(0).getDateType());
-        assertEquals("rust on hinge", qs.get(0).getComments());
+        assertEquals("answer kept on the renamed section", Eldanex.DateType.F, qs.get(0).getDateType());
+        assertEquals("comment kept on the renamed section", "rust on hinge", qs.get(0).getComments());
 
         // The same swap for questions lists the type 3 question before the type 1 question.
         db.swapBehaviourIds(qs.get(0).getUuid(), qs.get(1).getUuid());
         qs = entrance.loadResults(null);
-        assertEquals(Arrays.asList("3", "1"), Arrays.asList(qs.get(0).getType(), qs.get(1).getType()));
-
-        assertEquals(1, db.deleteBehaviour(qs.get(0).getUuid()));
-        assertEquals(1, entrance.loadResults(null).size());
+        assertEquals("question order after the id swap",
+                Arrays.asList("3", "1"), Arrays.asList(qs.get(0).getType(), qs.get(1).getType()));
+
+        assertEquals("rows deleted for one question", 1, db.deleteBehaviour(qs.get(0).getUuid()));
+        assertEquals("questions left in the section", 1, entrance.loadResults(null).size());
         // Deleting a section through the model also deletes its questions.
         entrance.delete(null);
-        assertEquals(1, insp.loadRoutes(null).size());
-        assertTrue(db.listBehaviours(null, entrance.getItemId()).isEmpty());
+        assertEquals("sections left after deleting one", 1, insp.loadRoutes(null).size());
+        assertTrue("questions of the deleted section", db.listBehaviours(null, entrance.getItemId()).isEmpty());
     }
 
     @Test
@@ -195,19 +199,19 @@
 
         // The first save assigns a local id. The second save, after only the question text
         // changed, must update the same rows by their server ids rather than insert copies.
-        assertTrue(db.saveEldanex(insp));
+        assertTrue("first save of the server inspection", db.saveEldanex(insp));
         String id = insp.getEldanexId();
         q.setQuestionText("Gutters clean?");
-        assertTrue(db.saveEldanex(insp));
-
-        assertEquals(id, db.getEldanexIdBySync("W-1"));
+        assertTrue("second save of the server inspection", db.saveEldanex(insp));
+
+        assertEquals("local id found by the server id", id, db.getEldanexIdBySync("W-1"));
         ArrayList<Eldanex2> all = db.listWalkabouts(null, null, "");
-        assertEquals(1, all.size());
+        assertEquals("inspections after saving twice", 1, all.size());
         ArrayList<EldanexFilter> routes = all.get(0).loadRoutes(null);
-        assertEquals(1, routes.size());
+        assertEquals("sections after saving twice", 1, routes.size());
         ArrayList<Eldanex> results = routes.get(0).loadResults(null);
-        assertEquals(1, results.size());
-        assertEquals("Gutters clean?", results.get(0).getQuestionText());
+        assertEquals("questions after saving twice", 1, results.size());
+        assertEquals("question text updated in place", "Gutters clean?", results.get(0).getQuestionText());
     }
 
     @Test
@@ -226,17 +230,17 @@
         // a whole-number percentage. Racks has three counting questions, since type 6 is left out,
         // and two are answered with R or N, so 2 of 3 gives 66 after truncation. Exits has its
         // single type 10 question at B and gives 0, and a section with no questions scores 100.
-        assertEquals(66, db.getInspectionItemScore(s1.getItemId()));
-        assertEquals(0, db.getInspectionItemScore(s2.getItemId()));
-        assertEquals(100, db.getInspectionItemScore(empty.getItemId()));
+        assertEquals("Racks: 2 of 3 counting questions answered", 66, db.getInspectionItemScore(s1.getItemId()));
+        assertEquals("Exits: its one counting question unanswered", 0, db.getInspectionItemScore(s2.getItemId()));
+        assertEquals("a section without questions", 100, db.getInspectionItemScore(empty.getItemId()));
         // The inspection score pools questions across sections instead of averaging the section
         // scores: 2 answered of 4 counting gives 50, not the mean of 66, 0 and 100.
-        assertEquals(50, db.getEldanexScore(insp.getEldanexId()));
+        assertEquals("inspection pools 2 of 4 counting questions", 50, db.getEldanexScore(insp.getEldanexId()));
 
         // Once the inspection is READY, every score reads 100 whatever the answers.
         setStatus(insp, EldanexStatus.READY);
-        assertEquals(100, db.getEldanexScore(insp.getEldanexId()));
-        assertEquals(100, db.getInspectionItemScore(s2.getItemId()));
+        assertEquals("READY inspection", 100, db.getEldanexScore(insp.getEldanexId()));
+        assertEquals("section of a READY inspection", 100, db.getInspectionItemScore(s2.getItemId()));
     }
 
     @Test
@@ -258,13 +262,13 @@
         // countWalkabouts fills the map by status key, and the template is left out of every
         // count.
         db.countWalkabouts(counts);
-        assertEquals(Integer.valueOf(2), counts.get("O"));
-        assertEquals(Integer.valueOf(1), counts.get("R"));
-        assertEquals(Integer.valueOf(1), counts.get("X"));
+        assertEquals("open inspections (O)", Integer.valueOf(2), counts.get("O"));
+        assertEquals("READY inspections (R)", Integer.valueOf(1), counts.get("R"));
+        assertEquals("cancelled inspections (X)", Integer.valueOf(1), counts.get("X"));
         // The "all" key counts Done, Started, Closed and Cancelled. CI is 1 because only Done has
         // every counting question answered, while Started still has a type 5 question at B.
-        assertEquals(Integer.valueOf(4), counts.get("all"));
-        assertEquals(Integer.valueOf(1), counts.get("CI"));
+        assertEquals("all inspections except the template", Integer.valueOf(4), counts.get("all"));
+        assertEquals("open inspections with every counting question answered (CI)", Integer.valueOf(1), counts.get("CI"));
     }
 
     @Test
@@ -292,13 +296,13 @@
         // getTotals(false) returns earned and possible points: 6 + 1.5 + 0 - 3 = 4.5 earned out of
         // 6 + 4.5 + 6 + 6 = 22.5 possible.
         Pair<Double, Double> raw = insp.getTotals(false);
-        assertEquals(4.5, raw.first, 1e-9);
-        assertEquals(22.5, raw.second, 1e-9);
+        assertEquals("earned points", 4.5, raw.first, 1e-9);
+        assertEquals("possible points", 22.5, raw.second, 1e-9);
         // With true, calculateScore turns the earned points into a percentage of the possible
         // ones, 4.5 / 22.5 = 20, and leaves the possible total unchanged.
         Pair<Double, Double> percent = db.calculateScore(insp.getEldanexId(), true);
-        assertEquals(20.0, percent.first, 1e-9);
-        assertEquals(22.5, percent.second, 1e-9);
+        assertEquals("earned points as a percentage", 20.0, percent.first, 1e-9);
+        assertEquals("possible points unchanged by the percentage", 22.5, percent.second, 1e-9);
     }
 
     @Test
@@ -311,7 +315,7 @@
         // weight 2.
         db.getDatabase().execSQL("UPDATE inspection_item SET weight = NULL WHERE id_inspection_item = ?", new Object[]{s.getItemId()});
         db.getDatabase().execSQL("UPDATE behaviour SET weight = NULL WHERE id_inspection_item = ?", new Object[]{s.getItemId()});
-        assertEquals(3.0, db.calculateScore(insp.getEldanexId(), false).first, 1e-9);
+        assertEquals("NULL weights count as 1", 3.0, db.calculateScore(insp.getEldanexId(), false).first, 1e-9);
     }
 
     @Test
